The menu screen tests check less than they appear to. The root-menu test reads the title and description of only one row and checks the random background of only one uncoloured row. The fallback test looks at the adapter but never at what the list shows. The unreachable-server test does not check that the list stays empty. No test covers a reply that changes between two launches. The recycled-row test never checks the reused view's title or colour. Each of these gaps lets a wrong screen pass, so every one of them should be pinned down.

The root-menu test sends four entries and waits for four children. It then checks one row for text: row 1, "Web" and "Site". The other three rows could show a shifted title, a repeated description or an empty one, and the test would still pass, because the loop that follows only compares icons. The colour check has the same gap. It reads row 0's background and applies the mask test, but rows 2 and 3 have no color either and are never inspected.

I want one loop over all four rows that checks the title, the description and the icon together. The expected values come straight from the reply: titles "Dreams", "Web", "Sms", "Mail" and descriptions "All dreams", "Site", "Ask", "Ask". Keeping them in arrays next to the existing icons array keeps the reply and the expectations side by side. The row 1 colour check stays as it is, but it reads list.getChildAt(1) directly, because the shared row variable now lives inside the loop. The random-colour check becomes a loop over rows 0, 2 and 3, and each assertion carries the row number, so a failure says which row broke. The comment keeps its 0xFF9AC3E1 versus 0xFF1AC3E1 example and now names the three rows.

The fallback test loops over "{}" and "not json". It checks that the adapter has one item titled "Update Togel Lengkap" and that the needUpdate toast appears. That only proves the adapter was built. If the activity built it and never attached it to the list, the test would not notice. I add a wait for the list to reach one child and a check of that child's txtViewTitle text. A fresh ListView is looked up inside each round and the lambda captures it, so the first round cannot satisfy the second round's check. The same holds for the toast, which is already reset each round.

In the unreachable-server test, assertNull(menu.adapter) says no adapter was stored. A list showing some placeholder rows would still get past that. Asserting a child count of zero on listViewMenu, after the networkProblem toast has been seen, closes the gap cheaply. I read the list through menu.findViewById with a cast, which matches how the other tests reach it.

Nothing covers a second launch after the reply has changed. The fallback loop relaunches, but both of its rounds expect the same single row, so a menu cached from the first round would pass the second round too. The new test writes a two-row reply ("Dreams" and "Omens", both mimpi: offsets) and waits for two children. It then writes a one-row reply ("Numbers", "Lucky") and launches again. It waits for exactly one child and checks that the adapter count is 1 and that the row shows the new title and description.

If the app reuses the first list, the second screen never reaches one child and the waitFor times out. If it appends, the adapter count is 3, not 1. The test also checks that the first screen still has its two children, so the second load cannot reach back into the older activity's list.

I keep the new replies free of openUri: and sms: entries, so they hold no address or number. The icon mapping for those offsets is already covered by the root-menu test, and this test is about the reply being re-read, not about icons.

The recycled-row test binds a view to the snake row and recycles it for the plain row while the download is still running. It then checks only that the icon stays ic_launcher. Two more facts are cheap to pin on the same view. The title must read "Plain", since a row that kept "Snake" text beside a plain icon would be just as wrong. And once ular.jpg is back in SessionData.gambar, a freshly bound snake row must show that very bitmap.

For the second fact I call getView(0, null, menu.lviewMenu) again and wait for a BitmapDrawable, then assertSame against the cached entry. This mirrors what rowImageIsDownloadedOnceAndCached checks on its second visit, but here it runs through the adapter directly. The only download after the cache was cleared is the one started by the first snake binding. By the time the new view binds, its bitmap is already in the cache, so assertSame is not racing a second download.

Backgrounds on recycled rows are not tested at all. A view reused for an item with a different colour, or with no colour, could keep the old background. The new test uses three entries: Green with "-16711936", Red with "-65536" and Plain with none. One view is created for Green and then rebound to Red and then to Plain.

After the first rebind, the background must be -65536 and the title "Red". After the second, the title must be "Plain" and the background must pass the same top-bit test as the launcher rows. That test also catches a stale colour. -16711936 is 0xFF00FF00, and masking it with 0x808080 gives 0x008000, not 0x808080. -65536 is 0xFFFF0000, and masking gives 0x800000. So a leftover green or red background fails the random-colour check, with no need to compare against the previous value. The test relies, as the snake test already does, on getView filling in the convertView it is given, so that reading from row after each call is valid.

I considered a test where two rows share one uriimage and both must show the cached bitmap. If both rows bind before either download finishes, the app may fetch twice, and the row holding the earlier bitmap would fail assertSame for reasons of timing, not of correctness. Nothing in the present tests tells me which behaviour is intended, so I leave that case out rather than write a flaky test.

The header comment lists what the class covers. It gains the changed reply across launches, and its mention of recycled rows is made more specific: they must take the icon, title and colour of their new item. No existing assertion is loosened. The row 1 colour check keeps its exact value. The mask test keeps its meaning and now runs on all three uncoloured rows. The fallback and unreachable checks only gain conditions. Every call used is already used elsewhere in the class: launch, write, waitFor, the adapter's getView, shadowOf, the R ids and SessionData.gambar. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu screen against StubServer replies kept in main.json. It covers a normal list with
- * icons and colours, empty or broken JSON, an unreachable server, row images that are downloaded
- * and cached, recycled rows, taps and ads. Each test launches through MainActivity, so the menu
+ * icons and colours, empty or broken JSON, an unreachable server, a reply that changes between
+ * launches, row images that are downloaded and cached, recycled rows that must take the icon,
+ * title and colour of their new item, taps and ads. Each test launches through MainActivity, so the menu
  * key is always main. Loading runs off the main thread, so tests wait on the adapter, the child
  * count or a toast.
  */
@@ -47,21 +48,27 @@
 		// The title comes from MainActivity's app_name, not from the reply.
 		assertEquals("Tafsir Mimpi", menu.getTitle());
 		assertEquals(View.GONE, menu.findViewById(R.id.progressBar2).getVisibility());
-		View row = list.getChildAt(1);
-		assertEquals("Web", ((TextView) row.findViewById(R.id.txtViewTitle)).getText());
-		assertEquals("Site", ((TextView) row.findViewById(R.id.txtViewDescription)).getText());
+		// Every row must show its own title and desc in reply order, so a shifted or repeated row
+		// fails here rather than passing on row 1 alone.
+		String[] titles = { "Dreams", "Web", "Sms", "Mail" };
+		String[] descs = { "All dreams", "Site", "Ask", "Ask" };
 		int[] icons = { R.drawable.ic_launcher, R.drawable.browser, R.drawable.sms, R.drawable.sms };
 		for (int i = 0; i < 4; i++) {
-			ImageView icon = list.getChildAt(i).findViewById(R.id.imgViewLogo);
+			View row = list.getChildAt(i);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtViewTitle)).getText());
+			assertEquals(descs[i], ((TextView) row.findViewById(R.id.txtViewDescription)).getText());
+			ImageView icon = row.findViewById(R.id.imgViewLogo);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		// Row 1's decimal color text becomes its background as is.
-		assertEquals(-16711936, ((ColorDrawable) row.getBackground()).getColor());
-		int random = ((ColorDrawable) list.getChildAt(0).getBackground()).getColor();
-		// A row without color gets a random background whose red, green and blue each have their
-		// top bit set. For example 0xFF9AC3E1 passes while 0xFF1AC3E1 fails, so every channel is
-		// at least 128.
-		assertTrue((random & 0x808080) == 0x808080);
+		assertEquals(-16711936, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+		// Rows 0, 2 and 3 have no color, so each gets a random background whose red, green and
+		// blue each have their top bit set. For example 0xFF9AC3E1 passes while 0xFF1AC3E1 fails,
+		// so every channel is at least 128.
+		for (int i : new int[] { 0, 2, 3 }) {
+			int random = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+			assertTrue("row " + i, (random & 0x808080) == 0x808080);
+		}
 	}
 
 	@Test
@@ -77,6 +84,11 @@
 			assertEquals(1, menu.adapter.getCount());
 			assertEquals("Update Togel Lengkap", ((ItemBean) menu.adapter.getItem(0)).getTitle());
 			assertEquals(menu.getString(R.string.needUpdate), ShadowToast.getTextOfLatestToast());
+			// The fallback must also reach the screen as one row, not only sit in the adapter.
+			ListView list = menu.findViewById(R.id.listViewMenu);
+			waitFor(() -> list.getChildCount() == 1);
+			assertEquals("Update Togel Lengkap",
+					((TextView) list.getChildAt(0).findViewById(R.id.txtViewTitle)).getText());
 		}
 	}
 
@@ -89,6 +101,28 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(menu.getString(R.string.networkProblem), ShadowToast.getTextOfLatestToast());
 		assertNull(menu.adapter);
+		// Without an adapter the list must stay empty rather than show placeholder rows.
+		assertEquals(0, ((ListView) menu.findViewById(R.id.listViewMenu)).getChildCount());
+	}
+
+	@Test
+	public void aLaterLaunchListsTheNewReply() throws Exception {
+		// Each launch asks the server again, so a reply changed between two visits must replace
+		// the first list rather than be ignored or added to it.
+		write("main.json", "{\"menu\":[{\"title\":\"Dreams\",\"desc\":\"All dreams\",\"offset\":\"mimpi:dreams\"},"
+				+ "{\"title\":\"Omens\",\"desc\":\"Signs\",\"offset\":\"mimpi:omens\"}]}");
+		ListView first = launch().get().findViewById(R.id.listViewMenu);
+		waitFor(() -> first.getChildCount() == 2);
+		write("main.json", "{\"menu\":[{\"title\":\"Numbers\",\"desc\":\"Lucky\",\"offset\":\"mimpi:numbers\"}]}");
+		MenuActivity menu = launch().get();
+		ListView list = menu.findViewById(R.id.listViewMenu);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals(1, menu.adapter.getCount());
+		View row = list.getChildAt(0);
+		assertEquals("Numbers", ((TextView) row.findViewById(R.id.txtViewTitle)).getText());
+		assertEquals("Lucky", ((TextView) row.findViewById(R.id.txtViewDescription)).getText());
+		// the first screen keeps its own rows
+		assertEquals(2, first.getChildCount());
 	}
 
 	@Test
@@ -128,6 +162,33 @@
 		ImageView icon = row.findViewById(R.id.imgViewLogo);
 		// The late snake image must not replace the plain item's launcher icon on the reused view.
 		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("Plain", ((TextView) row.findViewById(R.id.txtViewTitle)).getText());
+		// Binding the snake again now finds its image in the cache and shows that bitmap.
+		ImageView fresh = menu.adapter.getView(0, null, menu.lviewMenu).findViewById(R.id.imgViewLogo);
+		waitFor(() -> fresh.getDrawable() instanceof BitmapDrawable);
+		assertSame(SessionData.gambar.get("ular.jpg"), ((BitmapDrawable) fresh.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void aRecycledRowTakesTheColourOfItsNewItem() throws Exception {
+		// Green and red rows carry their own color and the plain row has none. One view is bound
+		// to each in turn, so a background left over from an earlier item fails.
+		write("main.json", "{\"menu\":[{\"title\":\"Green\",\"desc\":\"\",\"offset\":\"\",\"color\":\"-16711936\"},"
+				+ "{\"title\":\"Red\",\"desc\":\"\",\"offset\":\"\",\"color\":\"-65536\"},"
+				+ "{\"title\":\"Plain\",\"desc\":\"\",\"offset\":\"\"}]}");
+		MenuActivity menu = launch().get();
+		waitFor(() -> menu.adapter != null);
+		View row = menu.adapter.getView(0, null, menu.lviewMenu);
+		assertEquals(-16711936, ((ColorDrawable) row.getBackground()).getColor());
+		menu.adapter.getView(1, row, menu.lviewMenu);
+		assertEquals("Red", ((TextView) row.findViewById(R.id.txtViewTitle)).getText());
+		assertEquals(-65536, ((ColorDrawable) row.getBackground()).getColor());
+		menu.adapter.getView(2, row, menu.lviewMenu);
+		assertEquals("Plain", ((TextView) row.findViewById(R.id.txtViewTitle)).getText());
+		// The red background 0xFFFF0000 has no green or blue top bit, so the random check below
+		// also fails if it stays.
+		int random = ((ColorDrawable) row.getBackground()).getColor();
+		assertTrue((random & 0x808080) == 0x808080);
 	}
 
 	@Test
